Videos recorded on a phone in portrait carry a rotation, but the test host always tells MediaMetadataRetriever that every file has rotation 0, even though its own description promises the file's rotation. A rotated clip is therefore reported with the wrong orientation. Code that reads the rotation to lay out or export a video is never exercised on such clips, and may pass tests while being wrong on devices. The host should report the real clockwise rotation (0, 90, 180 or 270) that the media file carries, as Android would. Files without one should still report 0.

Today registerMedia asks probe for a file's duration, width and height. It puts those under the MediaMetadataRetriever keys, but for METADATA_KEY_VIDEO_ROTATION it always puts the literal "0". The javadoc above it says it tells the retriever "the length, size and rotation of a real media file". For rotation that is false whenever the file is rotated. The cause sits one level lower: probe never asks ffprobe about rotation at all. Its -show_entries list is "format=duration:stream=codec_type,width,height", so registerMedia has nothing to pass on.

ffprobe exposes rotation in two ways, depending on its age and the container. Older builds, and files that keep the legacy tag, print the stream tag as "TAG:rotate=90", counted clockwise. Newer builds derive it from the display matrix side data and print "rotation=-90", counted counter-clockwise. Android's METADATA_KEY_VIDEO_ROTATION is clockwise, one of 0, 90, 180 or 270. So I ask ffprobe for both, by adding "stream_tags=rotate" and "stream_side_data=rotation" to the entry list. I then fold whichever arrives into clockwise degrees. Some builds print both for the same stream; both forms describe the same turn and fold to the same value, so they agree. I store the first under putIfAbsent, as the parser already does for width and height.

One could simply look for a "rotate" key in the parsed map and pass it through. That only works for the old tag, and it would hand "-90" to the retriever on newer ffprobe. That is a value Android never reports, so I normalise. A small static helper next to millis takes the printed number, negates it when it came from the display matrix, and reduces it modulo 360 into 0..359. It parses through Double and rounds, in case a build prints a fractional form. A non-numeric value throws inside the existing try and surfaces as the same AssertionError probe already raises for a broken ffprobe.

The new value goes into probe's map under the key "rotation". Callers that read probe today ask for "duration", "width", "height" and stream kinds like "video" and "audio". One more key does not disturb them, and the existing keys are parsed exactly as before. I update probe's javadoc to list the new entry. registerMedia then uses info.getOrDefault("rotation", "0"). A file with no rotation, including audio such as a theme's music.mp3, registers "0" exactly as it does now. Its javadoc becomes true as it stands.

Two examples. A portrait phone clip whose stream carries rotate=90, read by an older ffprobe, prints "TAG:rotate=90". Today the retriever is told "0"; afterwards the helper yields 90 and the retriever is told "90". The same clip read by a newer ffprobe prints "rotation=-90". Negated that is 90, and (90 % 360 + 360) % 360 is 90, so it also registers "90". An upside-down clip printing "rotation=180" becomes -180, and (-180 % 360 + 360) % 360 is 180. A plain landscape clip prints neither line, so the map has no "rotation" and "0" is used as before.

Edge cases. A file with several video streams, for example an audio file with cover art, keeps the first rotation seen, consistent with how width and height already behave. A rotation of 360 or -360, which some muxers write, folds to 0. Width and height stay the coded dimensions, unrotated. That matches what Android reports alongside a separate rotation key, so I do not swap them. installMedia only needs a duration for ShadowMediaPlayer and is untouched.

A risk is that a very old ffprobe rejects the stream_side_data section name and prints an error instead of entries. The error stream is merged into stdout, and such a line would not split into a key ffprobe parsing cares about. Still, probe would then return an empty map. The ffprobe in use is probably recent enough, but that still has to be checked on the machines that run these tests.

A test should pin this down. Make a short clip with ffmpeg carrying a rotate=90 tag or a display matrix, and call registerMedia on it. Check that MediaMetadataRetriever reports "90" for METADATA_KEY_VIDEO_ROTATION while width and height keep the coded values. A second check on an unrotated clip should still read "0". Checking probe directly for "rotation" equal to "90" on the rotated clip would guard the normalisation on both ffprobe styles.

@@ -92,7 +92,8 @@
         Map<String, String> info = probe(path);
         Map<Integer, String> keys = new HashMap<>();
         keys.put(MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis(info));
-        keys.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        keys.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                info.getOrDefault("rotation", "0"));
         keys.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.get("width"));
         keys.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.get("height"));
         for (Map.Entry<Integer, String> key : keys.entrySet()) {
@@ -108,12 +109,17 @@
         }
     }
 
-    /** ffprobe's view of a file: duration (s), width, height, and "1" for each stream kind. */
+    /**
+     * ffprobe's view of a file: duration (s), width, height, "1" for each stream kind, and the
+     * clockwise rotation in degrees (0, 90, 180 or 270) when the video carries one.
+     */
     public static Map<String, String> probe(String path) {
         Map<String, String> info = new HashMap<>();
         try {
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", path)
+                    "format=duration:stream=codec_type,width,height:stream_tags=rotate"
+                            + ":stream_side_data=rotation",
+                    "-of", "default=nw=1", path)
                     .redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             for (String line; (line = in.readLine()) != null; ) {
@@ -123,6 +129,12 @@
                 }
                 if (kv[0].equals("codec_type")) {
                     info.put(kv[1], "1");
+                } else if (kv[0].equals("TAG:rotate")) {
+                    // The container tag counts degrees clockwise.
+                    info.putIfAbsent("rotation", "" + clockwise(kv[1], false));
+                } else if (kv[0].equals("rotation")) {
+                    // The display matrix counts degrees counter-clockwise.
+                    info.putIfAbsent("rotation", "" + clockwise(kv[1], true));
                 } else {
                     info.putIfAbsent(kv[0], kv[1]);
                 }
@@ -159,6 +171,15 @@
         return (int) (Double.parseDouble(info.get("duration")) * 1000);
     }
 
+    /** Folds a rotation printed by ffprobe into the clockwise 0..359 degrees Android reports. */
+    static int clockwise(String degrees, boolean counterClockwise) {
+        long value = Math.round(Double.parseDouble(degrees));
+        if (counterClockwise) {
+            value = -value;
+        }
+        return (int) (((value % 360) + 360) % 360);
+    }
+
     static String pathOf(DataSource source) {
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
